The order-status service only watches its connection under lucky conditions. If it is started while the phone is offline, or before login or city allow a connection, it never tries again. Once a check finds the app in the background, checking ends for good, so a socket that drops in the meantime stays closed after the user returns. Please keep the service trying every five seconds while the app is in the foreground, and have it check again shortly after the user comes back. Repeated starts must not multiply the checks, and an explicit disconnect must stay disconnected until the next connect.

The service is meant to keep a socket open for order-status pushes, and the heartbeat is the part that makes this hold over time. It reconnects a closed client and builds a missing one. So the question I start with is when the heartbeat actually runs, and the answer is less often than the code around it suggests.

The first gap is in connect. The only call that arms the heartbeat from there sits right after verifyConnection, inside the nested conditions that also guard building the client. If those checks fail, the method falls through and nothing is queued. The comment in the null-client branch of the runnable says that the next tick tries again when the login, city, endpoint or network checks fail, but on a first start there is no next tick, because no tick was ever posted.

The second gap is in the runnable itself. It does all its work, including the re-post, inside the isAppInForeground condition. When one tick lands while the app is in the background, the runnable simply ends. Stopping there is sensible, since polling behind the user's back buys nothing, but nothing notices the return to the foreground. The chain stays dead until somebody calls connect again.

A third, smaller problem is that connect posts the runnable without clearing what is already queued. Two connects in a row leave two pending heartbeats, and while the client is healthy each of them re-posts itself, so the checks double. Two home fragments in the program build an intent for this service, so more than one start in a session is probably ordinary. If I arm the heartbeat in more situations, this has to be settled at the same time.

One way out would be to let the runnable re-post itself always and skip only the check while in the background. That is the shortest change, but it wakes the main looper every five seconds for as long as the service lives, which the present foreground test clearly tries to avoid. I prefer to keep the pause and add the missing wake-up. The platform offers that through activity lifecycle callbacks on the application, which a service can register when it is created.

The pause needs to be remembered, so I add a heartbeatPaused flag, set only when a tick finds the app out of the foreground. onActivityResumed looks at that flag and schedules a check if it is set. Without it, every move between two screens would restart the five-second countdown or trigger extra checks. With it, ordinary navigation costs one boolean test, and only a real pause leads to a new check.

The flag also keeps disconnect honest. Today a disconnect removes the heartbeat and clears the client, and nothing comes back until connect runs. If the resume callback merely asked whether a heartbeat is queued, it would reopen the socket after an explicit disconnect. So disconnect resets the flag too, and a later resume then leaves the service alone. This matters for the task-removed path as well, which, according to the header comment, goes through disconnect.

For the check after a return I use a delay of 500 milliseconds instead of running it at once. I do not know how AppUtils decides that the app is in the foreground, and inside onActivityResumed its answer may lag slightly behind. Half a second is probably enough for it to settle and is still quick for the user. If the answer is still negative, the tick sets the flag again and the next resume gets another chance, so the worst case is a delay and not a dead chain.

All scheduling goes through one small method, scheduleHeartbeat, which clears the flag, removes any pending heartbeat and posts one. That makes arming safe to repeat. In the null-client branch, connect arms the heartbeat and the runnable arms it again a moment later, and there is still exactly one in the queue. It also lets me move the arming in connect behind the try and catch, so that it happens whether a client was built, a check failed, or an exception was printed.

reconnect needs the same care. At present it removes the pending heartbeat and relies on the runnable to queue a new one after it returns. That works from inside the heartbeat, but reconnect is public, and a direct call would leave the connection unwatched. Having it schedule a check instead of only removing one covers both cases, and the extra scheduling by the runnable just replaces the first.

Take a start at time zero with no network, where the network returns after 12 seconds and the app stays in front. Under the present lines connect builds nothing and posts nothing, so the client is still null at any later time. Under the new lines a heartbeat runs at 5 and 10 seconds, finds no client, calls connect in vain, and runs again at 15 seconds, when connect passes its checks and builds the client, provided login and city fit.

Now take a successful start where the user leaves after 2 seconds, the socket closes at 60 seconds, and the user returns at 90. Today the tick at 5 seconds sees the app in the background and ends, so the closed client is never looked at again. With the change that same tick sets heartbeatPaused, the resume at 90 seconds schedules a check for about 90.5, isClosed is true there, and reconnect runs. The following check comes five seconds later. Had the socket stayed open, the check would only log that the client is connected.

There is a cost to accept. A user who is not logged in, or whose city does not qualify, now gets a check every five seconds in the foreground where nothing ran before. Each such check calls connect, which builds nothing when its own checks fail, so I expect it to be cheap, and it is what lets a later login take effect without another start. The callbacks hold a reference to the service, so onDestroy has to unregister them. They also only work if the service shares the process with the activities, which is probably so given that the rest of the screens get their updates over EventBus, but the manifest is worth a look.

A test should drive the main looper with a controlled clock and pin down four things: a start whose checks fail still leaves one pending heartbeat; two connects in a row leave one and not two; a tick in the background queues nothing, and the next resumed activity queues a check at 500 milliseconds; and after disconnect a resumed activity queues nothing at all. The last one is the easiest to break later, because any looser condition in onActivityResumed would pass the other three.

@@ -1,13 +1,16 @@
 /*
  * Keeps a WebSocket open for order-status pushes while the user is logged in with city code SG,
  * and rebroadcasts each non-empty text message on EventBus. onStartCommand calls connect, which
- * replaces any old client, starts a blocking connect on a worker thread and schedules a heartbeat
- * on the main-thread handler. Every five seconds, while the app is in the foreground, the
- * heartbeat reconnects a closed client or builds a missing one. disconnect, run from onDestroy and
+ * replaces any old client and starts a blocking connect on a worker thread if its checks pass, and
+ * schedules a heartbeat on the main-thread handler either way. Every five seconds, while the app is
+ * in the foreground, the heartbeat reconnects a closed client or builds a missing one. It pauses in
+ * the background and resumes with the next resumed activity. disconnect, run from onDestroy and
  * onTaskRemoved, cancels the heartbeat, closes the client and clears the field.
  */
 package com.aldano.component.network.websocket;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,18 +51,27 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds between an activity resuming and the first check after a pause; it
+     * leaves the foreground state a moment to settle.
+     */
+    public static final long FOREGROUND_CHECK_DELAY = 500;
+    /**
+     * True after a heartbeat found the app in the background and stopped. Stays false after
+     * disconnect, so a resumed activity does not reopen the socket. Used on the main thread only.
+     */
+    private boolean heartbeatPaused = false;
+
     public final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.logInfo(TAG, "心跳包检测 websocket 连接状态");
-            // When the app is not in the foreground the runnable returns without re-posting
-            // itself, so the heartbeat stops until connect posts it again.
+            // When the app is not in the foreground the runnable returns without scheduling
+            // itself, so the heartbeat pauses until an activity resumes or connect is called.
             if (AppUtils.isAppInForeground()) {
                 if (client != null) {
                     if (client.isClosed()) {
                         LogUtils.logInfo(TAG, "心跳包检测 websocket 连接状态: client isClosed");
-                        // reconnect first removes pending heartbeats; the postDelayed below then
-                        // queues this runnable again, so checking continues.
                         reconnect();
                     } else {
                         LogUtils.logInfo(TAG, "心跳包检测 websocket 连接状态: client was connected");
@@ -72,10 +84,61 @@
                     connect();
                 }
                 //每隔一定的时间，对长连接进行一次心跳检测
-                handler.postDelayed(this, HEARTBEAT_DELAY);
+                scheduleHeartbeat(HEARTBEAT_DELAY);
+            } else {
+                LogUtils.logInfo(TAG, "应用不在前台，暂停心跳检测");
+                heartbeatPaused = true;
             }
         }
     };
+
+    /**
+     * Resumes a paused heartbeat when the user comes back to any activity of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moving between activities while the heartbeat is running changes nothing.
+            if (heartbeatPaused) {
+                LogUtils.logInfo(TAG, "应用回到前台，恢复心跳检测");
+                scheduleHeartbeat(FOREGROUND_CHECK_DELAY);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
+    /**
+     * 安排下一次心跳检测
+     */
+    private void scheduleHeartbeat(long delay) {
+        heartbeatPaused = false;
+        // Removing the pending heartbeat first keeps a single one queued however often this runs.
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, delay);
+    }
 
     @Nullable
     @Override
@@ -138,8 +201,6 @@
                         // The handshake is started only after the new client is stored in the
                         // field, because verifyConnection reads it from there.
                         verifyConnection();
-                        //每隔一定的时间，对长连接进行一次心跳检测
-                        handler.postDelayed(heartbeatRunnable, HEARTBEAT_DELAY);
                     }
                 }
             } catch (Exception e) {
@@ -147,6 +208,9 @@
                 // the service running.
                 e.printStackTrace();
             }
+            // Scheduled even if no client was built, so that a start without network or login is
+            // tried again by the heartbeat.
+            scheduleHeartbeat(HEARTBEAT_DELAY);
         }
     }
 
@@ -178,9 +242,9 @@
      * 重连
      */
     public final void reconnect() {
-        // Removing pending heartbeats here keeps a single one queued once the heartbeat re-posts
-        // itself after this call returns.
-        handler.removeCallbacks(heartbeatRunnable);
+        // The next check is counted from this attempt; a heartbeat that called this method simply
+        // schedules the same check again.
+        scheduleHeartbeat(HEARTBEAT_DELAY);
         new Thread() {
             @Override
             public void run() {
@@ -210,6 +274,8 @@
     public final void disconnect() {
         try {
             handler.removeCallbacks(heartbeatRunnable);
+            // Not paused but stopped: only connect or reconnect starts the heartbeat again.
+            heartbeatPaused = false;
             if (null != client) {
                 LogUtils.logInfo(TAG, "WebSocket 关闭");
                 client.close();
@@ -228,6 +294,8 @@
         // Removing the heartbeat here stops posts that would otherwise keep running on the main
         // looper after the service is gone.
         disconnect();
+        // The application would otherwise keep a reference to the destroyed service.
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundCallbacks);
         LogUtils.logInfo(TAG, "onDestroy");
     }
 
